Tapping a trends entry twice in quick succession, or tapping two rows one right after the other, opens the same or two different trends screens stacked on top of each other. Every click goes straight through to starting a new screen, with nothing to suppress repeats, and the user then has to press back several times. Repeat launches within a short window after a launch should be ignored. Once the user comes back to the list, the next tap should work at once. Hosts should be able to tune or switch off that window through the fragment's arguments, the same way the back button is configured today.

openActivity is the single place where this fragment starts another screen. The launcher fields, 29 of them with tags 0 through 28, are handed to the adapter in initData. The launcher class routes each click to openActivity with a specific trends activity class, such as DLTTrendsActivity, SSQTrendsActivity and many others. Today openActivity fetches the context, returns quietly if there is none, builds an Intent for the class, copies the store brand context from the host activity's intent if one can be parsed, and calls startActivity. It does this for every call.

That unconditional start is the weakness. A list row is easy to tap twice before the new screen covers the list, because the first startActivity returns immediately and the fragment keeps receiving touches until the next activity is actually shown. Two taps produce two intents, so two instances of the same trends screen end up on the back stack. Taps on two different rows produce two different screens stacked together. Nothing in the fragment remembers that a launch just happened.

I want a short guard in openActivity itself. Every launcher goes through that method, so one check covers all 29 entry points, and probably whatever else calls it in the subclass. Putting a guard on each launcher or in the adapter would mean duplicating the logic, and the launchers live in another package that I am not changing. The guard also has to be global rather than per class. Starting two different trends screens from one burst of taps is just as wrong as starting the same one twice.

The clock has to be monotonic, so I use SystemClock.elapsedRealtime rather than wall-clock time. A change of the device clock must not block launches for a long time or let a double tap through. SystemClock is in android.os next to BaseBundle, which is already imported, so the only new import is that one line.

The state is two longs. lastLaunchTime holds the elapsedRealtime of the last successful launch, or a NO_LAUNCH marker of -1 when nothing is being guarded. elapsedRealtime counts milliseconds since boot and is never negative, so -1 cannot collide with a real time stamp. launchIntervalMs holds the window and starts at DEFAULT_LAUNCH_INTERVAL_MS, which I set to 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap never feels ignored.

The check itself goes into a small private isLaunchBlocked(now) method. It returns false when the interval is zero or below, or when lastLaunchTime is NO_LAUNCH. Otherwise it returns whether now minus lastLaunchTime is strictly less than the interval. The comparison is strict on purpose: a tap exactly one interval after the previous launch goes through.

The time stamp is recorded only after startActivity returns. If startActivity throws, for example because the target activity is missing from the manifest, the exception propagates exactly as it does today and no time is recorded, so a later attempt is not blocked by a launch that never happened. For the same reason, the early return for a missing context records nothing.

The check sits at the very top of openActivity, before the context lookup. A blocked call therefore builds no intent and parses no brand context; it simply returns. The brand-context handling and the null-context return are left exactly as they are. Neither depends on the guard, and a call that passes the guard behaves as it does now.

Clearing the guard on return matters as much as setting it. When the user presses back from a trends screen, onResume runs on this fragment again. At that point the launched screen is gone, so any remaining part of the window would only get in the way of a quick second choice. onResume already clears the LazyRegistry flag after deciding whether to call requestTrendsList. Right after that line I reset lastLaunchTime to NO_LAUNCH. The reload logic stays untouched: the registry flag is still read, acted on and cleared in the same order.

For configurability I follow the pattern that initView already uses for show_back. initView reads the arguments bundle once. Next to that read I take getLong with the key ARG_LAUNCH_INTERVAL_MS, "launch_interval_ms", falling back to the default when the bundle or the key is missing, and clamp the result with Math.max at zero. A host that passes 0 turns the guard off entirely. A host that passes a negative number also gets 0 instead of a guard that can never block, which is what a negative interval would otherwise mean. BaseBundle.getLong(String, long) is available on the type that the arguments are already held in, so no cast is needed. If openActivity were ever called before initView, the field initializer already holds the default, so the guard is never in an undefined state.

Some example values, with the default interval of 800. A tap at elapsedRealtime 10,000 launches the screen and records 10,000. A second tap at 10,250 gives 250, which is less than 800, so it is dropped, where today it would start a second screen. A tap at 10,800 gives exactly 800, which is not less than 800, so it launches. If the user goes back at 10,400, onResume resets the marker, and a tap at 10,450 launches immediately. With launch_interval_ms set to 0 in the arguments, every call passes the check and the behaviour matches today's exactly.

The comments need to follow the behaviour. The class header says that onResume clears the registry flag and that openActivity starts a screen while carrying the brand context. I extend it to say that resume also clears the launch guard, and that calls arriving within the interval after a launch are ignored unless the user has come back in between. The new fields carry short comments on the key, the default and the marker. The existing comments on the launcher tags, the refresh offset and the brand context remain accurate.

Compatibility: openActivity keeps its signature, so the launcher calls still compile. TrendsDataFragment, which extends this class, inherits the guard without changes. The key and the default are public static so that hosts building the arguments bundle can refer to them, but nothing requires them to pass the key. No stored format or server-facing value changes.

A test should pin down four things. Two calls to openActivity inside the interval start exactly one activity. A call after onResume starts an activity even within the interval. With the argument set to 0, or to a negative number, both calls start activities. A call at exactly the interval boundary goes through. Checking the started intents through a shadowed activity is probably the simplest way to observe this, with the clock advanced by hand.

@@ -4,8 +4,10 @@
  * sets up the refresh indicator, layout manager, adapter and animator, and shows a back button
  * only when the arguments ask for it. initData attaches the refresh and action-button listeners
  * and copies this fragment's tagged launchers into the adapter's fields. onResume reloads the list
- * only when the shared LazyRegistry flag has been set, then clears that flag. openActivity starts
- * another screen and carries the host activity's store brand context into the new intent.
+ * only when the shared LazyRegistry flag has been set, then clears that flag and the launch guard.
+ * openActivity starts another screen and carries the host activity's store brand context into the
+ * new intent; calls that come within a short interval of the previous launch are ignored unless
+ * the user has returned to this screen in between. The arguments can set that interval.
  */
 package com.nortaza.caizhantong.ui.fragment.trends;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +69,25 @@
     public final TrendsActivityLauncher itemListener26 = new TrendsActivityLauncher(this, 26);
     public final TrendsActivityLauncher itemListener28 = new TrendsActivityLauncher(this, 28);
 
+    /**
+     * Optional argument, in milliseconds, for how long after one launch further calls to
+     * openActivity are ignored. A missing key falls back to DEFAULT_LAUNCH_INTERVAL_MS; zero or a
+     * negative value turns the guard off.
+     */
+    public static final String ARG_LAUNCH_INTERVAL_MS = "launch_interval_ms";
+
+    /** Interval used when the arguments do not name one. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
+    /** Marks that no launch is being guarded: none has happened, or the user came back. */
+    private static final long NO_LAUNCH = -1L;
+
+    // Interval read from the arguments in initView; until then the default applies.
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    // elapsedRealtime of the last started screen, or NO_LAUNCH.
+    private long lastLaunchTime = NO_LAUNCH;
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -80,6 +102,9 @@
             requestTrendsList();
         }
         ((LazyRegistry) lazyValue2.getValue()).initialized = false;
+        // Coming back to this screen means the last launched screen has been closed, so the next
+        // tap may open a screen at once instead of waiting out the interval.
+        lastLaunchTime = NO_LAUNCH;
     }
 
     @Override
@@ -96,6 +121,11 @@
         getBinding().recyclerView.setItemAnimator(new DefaultItemAnimator());
         getViewModel().getClass();
         BaseBundle arguments = getArguments();
+        // A missing bundle or key leaves the default interval; any value below zero is treated as
+        // zero, which lets every call through.
+        launchIntervalMs = arguments != null
+                ? Math.max(0L, arguments.getLong(ARG_LAUNCH_INTERVAL_MS, DEFAULT_LAUNCH_INTERVAL_MS))
+                : DEFAULT_LAUNCH_INTERVAL_MS;
         // A missing arguments bundle or an absent key both count as false, so the back button
         // keeps its layout visibility.
         if (arguments != null && arguments.getBoolean("show_back", false)) {
@@ -146,6 +176,11 @@
     }
 
     public final void openActivity(Class cls) {
+        // A second call inside the interval, such as a double tap on a row or taps on two rows in
+        // quick succession, is dropped so that only one screen opens.
+        if (isLaunchBlocked(SystemClock.elapsedRealtime())) {
+            return;
+        }
         Context context = getContext();
         // A fragment that is not attached has no context, so the call quietly does nothing.
         if (context == null) {
@@ -161,5 +196,20 @@
             parseStoreBrand.writeTo(intent);
         }
         startActivity(intent);
+        // Recorded only after startActivity returns, so a launch that throws does not block the
+        // next attempt.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a launch at the given elapsedRealtime falls inside the interval after the
+     * previous one. Always false when the interval is zero or nothing has been launched since the
+     * last resume.
+     */
+    private boolean isLaunchBlocked(long now) {
+        if (launchIntervalMs <= 0L || lastLaunchTime == NO_LAUNCH) {
+            return false;
+        }
+        return now - lastLaunchTime < launchIntervalMs;
     }
 }
